A successful contact always overwrites the peer's name with the sysName the agent reports, so a caller that supplied a working address loses it. Let callers opt to keep the name they gave while still reading the reported one. Default behaviour must stay as it is.

When the agent answers with a sysName of type OctetString, the present code writes its display string straight into peer.name, and peer.name is then what gets returned. The name the caller put there is gone, and nothing on this object says that it was replaced. A sysName is free text set by an administrator, so it need not resolve as a host name. Any later use of peer.name as an address then probably fails. One caller already writes a canonical name back into peer.name after the contact, which suggests that the overwrite is not always welcome.

I want a switch on the contactor that is false unless a caller sets it, because existing callers rely on the renaming. Another constructor argument would lengthen a list that already ends in a boolean, while public fields such as rc and vendorID are how this class already talks to its callers. If only the switch existed, a caller that keeps its own name would have no way to learn the agent's, so I also record the reported name in a field of its own, whichever way the switch stands.

Take a peer given as 10.0.0.5 whose agent reports filer1. Today peer.name becomes filer1 and filer1 is returned. With the switch off that stays true, and the reported name also reads filer1. With the switch on, peer.name and the returned value are both 10.0.0.5, and the reported name is filer1.

An agent may answer without a usable sysName. In that case peer.name is untouched, as now, and the reported name has to be cleared first so that a reused contactor does not show the name from an earlier success. A failed contact does not reach this point, so the field's comment should tie its meaning to a successful one. Tests should pin both switch positions, and a success without sysName that follows one with it.

@@ -66,6 +66,18 @@
      */
     private SnmpPDU sendPdu;
     public int rc, vendorID;
+
+    /**
+     *  Indicates if peer.name is left as the caller gave it, instead of being
+     *  replaced by the sysName the agent reports. Set before calling contact()
+     */
+    public boolean keepPeerName = false;
+
+    /**
+     *  sysName reported by the agent, or null if it sent none.
+     *  Only meaningful after a successful contact
+     */
+    public String reportedName;
 
     /**
      * sysObjectID_OID SNMP MIB II OID for VendorID
@@ -322,10 +334,14 @@
             }
         }
 
-        // if we got the hostname, then we will replace the one our discovery found
+        // if we got the hostname, then we will replace the one our discovery found,
+        // unless the caller asked to keep it
+        reportedName = null;
         if (sysName != null && sysName instanceof OctetString) {
            OctetString nameOctetString = (OctetString)sysName;
-           peer.name = nameOctetString.toDisplayString();  // resetting to the name reported by the agent
+           reportedName = nameOctetString.toDisplayString();
+           if (!keepPeerName)
+               peer.name = reportedName;  // resetting to the name reported by the agent
         }
 
         traceReturnValue = peer.name;
